The transfer screen always opens on the intro step, where the user has to choose between sending and receiving. Other places in the app, such as a shortcut or a menu entry that already knows which side the user wants, have no way to open the screen directly in send or receive mode. Callers should be able to launch it with an intent extra, `transfer_mode`, set to `send` or `receive`. The matching flow should then start at once, with the usual permission handling. Cancelling should still return to the intro. A missing or unknown value should leave today's behaviour unchanged.

Today the intro fragment is the only way into a transfer. On a first creation, `mPickedSenderReceiver` is false, so `onCreate` adds `TransferIntroFragment` under `TAG_INTRO_FRAGMENT` with `addFragmentSafely`. Nothing happens after that until the user taps one of the two choices. The launch intent is never read. Any screen that already knows the direction can only open the activity and leave the user to pick again, which adds a needless step to every shortcut-style entry point.

I want a small, explicit launch contract. It is one public extra key plus two public value constants for the send and receive sides. Other classes refer to these by name, so they are part of the feature's surface and need to be public and documented. The existing caller in the action bar activity builds a plain `Intent` for this class with no extras. That must keep working unchanged, so a missing extra means "show the intro and wait", exactly as now.

The main design question is how to start the chosen side. The cleanest route reuses the two pick callbacks, `onUserPickedSend` and `onUserPickedReceive`. The intro fragment presumably calls these when the user taps a side. Going through them means the launch path sets `mSendingFiles` first and then checks transfer permissions. Either it starts the process or it asks for permissions with `REQUEST_CODE_TRANSFER`. Calling `initializeAndStartTransferProcess` directly would skip the permission check. Setting `mSendingFiles` by hand and duplicating the permission branch would be a second copy to keep in sync. Reusing the callbacks gives a launched transfer the same retry and settings dialogs on denial, and the same `finish` on a negative answer, as a manual pick.

I still let the intro fragment be added first and only then start the chosen side. `cancelAndReturnToIntroFragment` pops the back stack to `TAG_INTRO_FRAGMENT`, and back handling counts entries to decide whether to confirm. If the intro were skipped entirely, there would be no entry to pop back to, and back on the send fragment would behave differently from a manual pick. With intro plus send or receive on the stack, a launched transfer behaves exactly like a chosen one. The count is two, back asks for confirmation, and "yes" lands on the intro.

The start is posted with a `Handler`, the same way `onRequestPermissionsResult` posts `initializeAndStartTransferProcess`. That lets `onCreate` finish before anything runs. By then the intro transaction has been issued first and `mTransferTextView` has been looked up. The title, drawer and ads setup at the end of `onCreate` also run before `initializeAndStartTransferProcess` overwrites the title and drawer state. If the activity is already finishing when the posted runnable runs, I skip the pick so that no permission request is fired from a dying screen.

The extra is honoured only when `savedInstanceState` is null. After a recreation, the restored state already says whether a side was picked, and which one. Re-applying the extra would start a second transfer with a fresh `mCurrentTransferSetId` on top of a running one. This also covers the permission dialog case. If the system recreates the activity while the permission request is pending, `mSendingFiles` comes back from the bundle. The result then flows through `onRequestPermissionsResult` as before, without a second request.

Value matching is exact, using `equals` on the constants. A null extra returns quietly. An unrecognised value logs a warning through `LogHelper.logWarn`, in the same style the class already uses, and leaves the intro showing. That is safer than guessing a direction, since a wrong guess would start Wi-Fi Direct pairing for the wrong side. The helper reads `getIntent()` defensively and returns if it is null.

Two concrete cases make the difference clear. Suppose the extra is "send". Today the extra is ignored, the title is the generic transfer title, and the intro waits. With the change, `onUserPickedSend` runs after creation. When permissions are held, `mSendingFiles` is true, the footer dots appear, the send fragment replaces the intro on the back stack, and the title becomes the send-from-this-phone string. Now suppose the extra is "SEND" in upper case. It matches neither constant, so a warning is logged and the screen looks exactly as it does today.

Besides the constants, the reader helper, the call in `onCreate` and the `android.content.Intent` import, one comment needs mending. The javadoc on `mPickedSenderReceiver` says the user has picked a side. After this change the launch intent can make that pick too, so the comment should say so. `onSaveInstanceState` needs no new key, because the decision is consumed on first creation and everything it produces is already saved.

A test using the existing `ActivityController<TransferActivity>` setup should pin this down. It would build the activity with an intent carrying the extra set to "send", create it, and idle the main looper. With permissions granted, it should find the send fragment by tag and see two back stack entries. A receive-mode variant should check the receive fragment. A third case should pass an unknown value and assert that only the intro fragment is present. A fourth should recreate the activity after a launched start and verify that no second transfer set id is generated.

@@ -1,6 +1,7 @@
 package com.mirazo.SMSBackupRestore.activities;
 
 import android.content.DialogInterface;
+import android.content.Intent;
 import android.content.res.Resources;
 import android.graphics.drawable.Drawable;
 import android.os.Bundle;
@@ -65,13 +66,27 @@
   private static final String TAG_INTRO_FRAGMENT = "intro_fragment";
 
   /**
+   * Optional launch extra which preselects the side of the transfer, so the choice on the intro
+   * fragment is skipped. Its value is either {@link #TRANSFER_MODE_SEND} or
+   * {@link #TRANSFER_MODE_RECEIVE}. Any other value leaves the intro fragment showing.
+   */
+  public static final String EXTRA_TRANSFER_MODE = "transfer_mode";
+
+  /** Value of {@link #EXTRA_TRANSFER_MODE} to start sending from this phone */
+  public static final String TRANSFER_MODE_SEND = "send";
+
+  /** Value of {@link #EXTRA_TRANSFER_MODE} to start receiving on this phone */
+  public static final String TRANSFER_MODE_RECEIVE = "receive";
+
+  /**
    * The same code must be passed when requesting permissions and checked in
    * onRequestPermissionsResult. Results with any other code are ignored.
    */
   private static final int REQUEST_CODE_TRANSFER = 7;
 
   /**
-   * Indicates whether user has picked sending or receiving (intro fragment no longer shown)
+   * Indicates whether sending or receiving has been picked, either by the user or by the launch
+   * intent (intro fragment no longer shown)
    */
   private boolean mPickedSenderReceiver = false;
 
@@ -407,6 +422,13 @@
       initializeFooterLayout();
     }
 
+    // A launch extra may preselect the side. It is only honoured on first creation, so a
+    // recreated activity keeps the state it restored instead of starting a second transfer.
+    if (savedInstanceState == null)
+    {
+      handleLaunchTransferMode();
+    }
+
     // set up button for transfer actions
     mTransferTextView = findViewById(R.id.wizard_action_next_textView);
     if (mTransferTextView != null)
@@ -502,6 +524,46 @@
   }
 
   /**
+   * Starts sending or receiving straight away when the activity was launched with
+   * {@link #EXTRA_TRANSFER_MODE}. Without a known value the intro fragment stays showing.
+   */
+  private void handleLaunchTransferMode()
+  {
+    Intent intent = getIntent();
+    if (intent == null)
+      return;
+
+    String transferMode = intent.getStringExtra(EXTRA_TRANSFER_MODE);
+    if (transferMode == null)
+      return;
+
+    final boolean sendingFiles;
+    if (TRANSFER_MODE_SEND.equals(transferMode))
+      sendingFiles = true;
+    else if (TRANSFER_MODE_RECEIVE.equals(transferMode))
+      sendingFiles = false;
+    else
+    {
+      LogHelper.logWarn("Unknown transfer mode in launch intent: " + transferMode + ". Showing intro...");
+      return;
+    }
+
+    // Posted so onCreate finishes first and the intro fragment stays the first back stack entry.
+    // Cancelling then pops back to it just like after a manual pick, and the permission handling
+    // is the same as for a pick on the intro fragment.
+    new Handler().post(() ->
+    {
+      if (isFinishing())
+        return;
+
+      if (sendingFiles)
+        onUserPickedSend();
+      else
+        onUserPickedReceive();
+    });
+  }
+
+  /**
    * Hides the footer layout
    */
   private void hideFooterLayout()
